The order lines of a file appear in the table in whatever order the presenter happens to report them, and a line added on a later reload always lands at the bottom. When an update changes a line's order number, the row keeps its old place. With many lines this makes a given order hard to find. The table should always be sorted by order number, with numbers compared by value so that 9 comes before 10, and rows should move when an update changes where they belong.

Today showOrderLine builds a TableRow with five cells, tags it with the order line id and hands it to tlOrderLines.addView(tableRow) with no index. So the table shows rows in the order the presenter calls showOrderLine. Because the presenter probably asks orderLineViewExists first and calls updateOrderLine for rows it already knows, a reload only appends lines that are new. A line created after the first load therefore sits at the bottom, even if its order number sorts near the top.

updateOrderLine has the same gap. It finds the row by its Integer tag and rewrites the five TextViews in place, but it never checks whether the new order number still fits between the rows above and below. After an update that changes the number, the table is out of order even if it was sorted before.

The fix belongs in the fragment and not the presenter. Only the view knows the child indices of the TableLayout, and the presenter only speaks in order line ids. Sorting a list in the presenter would not help either: it reports lines one at a time, and existing rows are updated rather than rebuilt. So the view has to keep the table sorted as rows arrive.

I sort by the text in the order number cell, the first column, which the class already marks with TAG_ORDER_NR. A small helper, readOrderNr, reads it back from a row through findViewWithTag, the same way updateOrderLine finds its cells. Because it reads what is on screen, the same logic works for inserting and for re-checking after an update, and no separate list of order numbers has to be kept in step with the views.

Plain String.compareTo would be wrong for order numbers, which are very likely numeric or mostly numeric. Lexically "10" sorts before "9". So compareOrderNumbers does a natural comparison. It walks both strings, and where both have an ASCII digit it reads the whole digit run from each. It strips leading zeros, keeping at least one digit, and compares the runs by length first, then digit by digit. Any other characters compare one at a time after Character.toLowerCase. If one string runs out first, it sorts first. A null sorts as empty. I use my own ASCII digit check rather than Character.isDigit, because that would accept digits from other scripts, and stripLeadingZeros only knows '0'.

Insertion uses findInsertIndex. It scans the table's children and returns the index of the first order line row whose number compares strictly greater than the new one, or -1 if none does. addView(View, int) treats -1 as "append", so the common case of numbers arriving in order still appends. Because the test is strict, a new row with the same number as an existing one goes after it. Equal numbers keep their arrival order, which is the nearest thing to today's behaviour.

I only compare children whose tag is an Integer. Rows built by showOrderLine carry the id as an Integer, while the cells carry strings. The layout might also have rows of its own in the TableLayout, such as a header; I cannot rule that out, so it is safest to skip anything that is not an order line row rather than read an order number cell that may not exist. One result is that a row shown with a null position is not compared either. That seems acceptable, since such a row could not be updated or removed by id anyway.

For updates I do not move the row every time. isInSortedPlace looks at the nearest order line row above and below, found by findOrderLineRow walking the children in one direction. The row counts as in place if the one above compares less than or equal and the one below compares greater than or equal. Only if that fails does updateOrderLine remove the row and add it back at findInsertIndex(orderNr). That index is worked out after the removal, so the row's old slot does not shift the result. An update that leaves the number alone, which is probably most updates, does not touch the layout at all.

Take a first load whose lines arrive as "10", "9" and "A-2". Today the table reads 10, 9, A-2. With the new lines, "10" is appended. "9" then compares less than "10": both runs are digits, and length 1 is less than 2, so it goes in at index 0. For "A-2" against "9", the first characters are not both digits, and '9' is below 'a', so nothing compares greater and it is appended. The table reads 9, 10, A-2. A later line "007" strips to "7", sorts before "9" and goes to the top.

Now suppose the row showing "9" is updated to "11". Today it stays on top, giving 11, 10, A-2. With the new lines there is no row above it, but the row below holds "10" and "11" compares greater. The row is taken out, findInsertIndex finds "A-2" as the first row that sorts after "11", and the row goes back in just before it. The table reads 10, 11, A-2.

Several things stay as they are. removeOrderLine still removes by tag, and removing a row cannot unsort the others. orderLineViewExists still looks up by id. The placeholder and wrapper handling in showOrderLine and showNoOrdersPlaceholder is untouched. The guard that returns early from showOrderLine without a context stays ahead of the new code. The helpers use tlOrderLines directly, but they are only reached from showOrderLine and updateOrderLine after those methods have checked it for null. The only change a caller sees is the row order on screen.

I update the class comment and the comment on the tag constants, so they say that rows are kept sorted by the order number cell. I also add a comment at the addView call so it describes the insertion point. The note in updateOrderLine about the missing null check on the row stays true, because the repositioning runs on the same row reference.

A test should pin down compareOrderNumbers on its own. "9" must come before "10" and "A-2" before "A-10". "007" and "7" must compare equal, and "000" must compare equal to "0". "a1" and "A1" must compare equal, a prefix like "A" must come before "A1", and null must act as empty. At the fragment level, a Robolectric-style test should feed showOrderLine the numbers "10", "9", "A-2" and check the child order. It should then update one row to a number that forces a move, and another to a number that does not, and check that only the first row moves. It should also add two lines with equal numbers and check that they keep their arrival order.

@@ -1,6 +1,8 @@
 /*
  * Shows the order lines of one file as a table of text rows, which a presenter adds, updates and
- * removes by order line id. The file id arrives in the arguments and is handed to the presenter in
+ * removes by order line id. Rows are kept sorted by order number, comparing runs of digits by
+ * value, both when they are added and when an update changes the number. The file id arrives in
+ * the arguments and is handed to the presenter in
  * onCreate. Each onResume, and each onDataReloaded call from the host, makes the presenter reload.
  * Swipe-to-refresh is forwarded to the host activity, which must implement FileView, and the
  * floating button asks the presenter to open a new order request.
@@ -50,7 +52,8 @@
     private final String TAG_POSITION = "position";
     /**
      * These string tags mark each cell so that updateOrderLine can find it inside its row; rows
-     * carry the Integer id as their tag, which never equals these strings.
+     * carry the Integer id as their tag, which never equals these strings. The cell tagged
+     * TAG_ORDER_NR is also read back to keep the rows sorted by order number.
      */
     private final String TAG_ORDER_NR = "order_nr";
     private final String TAG_PART_NR = "part_nr";
@@ -217,11 +220,14 @@
         tableRow.addView(tvStatus);
 
         // The row tag is the order line id passed as position, which updateOrderLine,
-        // removeOrderLine and orderLineViewExists look up later.
+        // removeOrderLine and orderLineViewExists look up later, and which the sorting helpers use
+        // to tell order line rows from any other child of the table.
         tableRow.setTag(position);
 
+        // The row goes in before the first row whose order number sorts after it, so the table
+        // stays sorted however the presenter orders its calls; -1 appends it.
         if (tlOrderLines != null)
-            tlOrderLines.addView(tableRow);
+            tlOrderLines.addView(tableRow, findInsertIndex(orderNr));
     }
 
     /**
@@ -246,6 +252,58 @@
         }
 
         return textView;
+    }
+
+    /**
+     * Returns the child index at which a row with the given order number belongs, or -1 to append
+     * it. Children without an Integer tag are passed over. A row with an equal order number stays
+     * ahead of the new one, so equal numbers keep the order in which they arrived. Callers check
+     * tlOrderLines for null first.
+     */
+    private int findInsertIndex(String orderNr) {
+        int childCount = tlOrderLines.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = tlOrderLines.getChildAt(i);
+            if (!(child.getTag() instanceof Integer))
+                continue;
+
+            if (compareOrderNumbers(readOrderNr(child), orderNr) > 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the order line row above sorts no later, and the one below no earlier, than the
+     * given row. A missing neighbour counts as in place.
+     */
+    private boolean isInSortedPlace(View row) {
+        String orderNr = readOrderNr(row);
+        int index = tlOrderLines.indexOfChild(row);
+        View previous = findOrderLineRow(index, -1);
+        View next = findOrderLineRow(index, 1);
+
+        return (previous == null || compareOrderNumbers(readOrderNr(previous), orderNr) <= 0)
+                && (next == null || compareOrderNumbers(orderNr, readOrderNr(next)) <= 0);
+    }
+
+    /**
+     * Walks from the child at the given index in steps of step and returns the first order line
+     * row found, or null when the table ends first.
+     */
+    @Nullable
+    private View findOrderLineRow(int from, int step) {
+        for (int i = from + step; i >= 0 && i < tlOrderLines.getChildCount(); i += step) {
+            View child = tlOrderLines.getChildAt(i);
+            if (child.getTag() instanceof Integer)
+                return child;
+        }
+        return null;
+    }
+
+    private String readOrderNr(View row) {
+        TextView tvOrderNr = row.findViewWithTag(TAG_ORDER_NR);
+        return tvOrderNr != null ? tvOrderNr.getText().toString() : "";
     }
 
     @Override
@@ -261,6 +319,14 @@
         ((TextView) tableRow.findViewWithTag(TAG_DESC)).setText(description);
         ((TextView) tableRow.findViewWithTag(TAG_QUANT)).setText(quantity);
         ((TextView) tableRow.findViewWithTag(TAG_STATUS)).setText(status);
+
+        // An update may change the order number, so the row moves only if it no longer sorts
+        // between its neighbours. The index is looked up after removal so the old slot does not
+        // shift it.
+        if (!isInSortedPlace(tableRow)) {
+            tlOrderLines.removeView(tableRow);
+            tlOrderLines.addView(tableRow, findInsertIndex(orderNr));
+        }
     }
 
     @Override
@@ -296,4 +362,66 @@
     public void requestNewOrder(View view) {
         fileOrdersPresenter.openNewOrder();
     }
+
+    /**
+     * Compares two order numbers so that runs of digits count by value: "9" sorts before "10" and
+     * "A-2" before "A-10". Leading zeros do not change a run's value, other characters compare
+     * without regard to case, a number that is a prefix of another sorts first, and null sorts as
+     * empty.
+     */
+    private int compareOrderNumbers(@Nullable String a, @Nullable String b) {
+        if (a == null)
+            a = "";
+        if (b == null)
+            b = "";
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length())
+                    return runA.length() - runB.length();
+
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0)
+                    return cmp;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0)
+                    return cmp;
+
+                i++;
+                j++;
+            }
+        }
+
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but keeps the last digit, so "007" gives "7" and
+     * "000" gives "0".
+     */
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
